Working out a user's rights on a file sent to a group is hard to follow. The answer is set for the sender, then possibly overwritten by nested membership checks, using bare numbers 3 and 255 that need comments to explain them. Make the decision readable at a glance, so that later changes to the rules are safe. Every user must keep exactly the rights they get today.

The method `_getRight` keeps a running `right` variable that starts at 0, becomes 3 when the user is the sender, and may then be replaced by 255 or 3 once the membership in the receiving group has been checked. The value 3 is written in two branches that mean the same thing, and the comments are there mostly to explain that a later assignment can override an earlier one. A reader has to trace the whole nest to learn that there are only three possible outcomes.

Put as a rule, the logic is small. A null or non-normal user gets nothing. A normal member who is also an admin gets 255. Any other normal member, or the sender, gets 3. Everyone else gets nothing. I want the code to read in that order, strongest right first, with each case returning directly. The numbers get names as private constants beside the status values; 3 is probably read plus write, and 255 is the full set. I keep them private because nothing outside needs them, and the `STATUS_` constants, which other classes do use, stay as they are.

I considered returning 3 as soon as the user turns out to be the sender, which looks like the obvious shortcut. It would be wrong: a sender who is also an admin of the receiving group would drop from 255 to 3. So the admin test has to come before the sender test, and the member lookup still runs once for every normal user, sender or not. Splitting the membership part into a helper method is another option, but the sender and the ordinary member share a result, so a single condition joining them removes the duplicate more directly.

Take a sender with id 7 who is a normal admin member of group 40. Today `right` goes to 3 and is then overwritten with 255; in the new form the admin test matches first and returns 255. If user 7 has no membership in the group, `GetMember` presumably gives null, the present code leaves the 3 in place, and the new code falls through to the sender comparison and returns 3. A normal user who is neither sender nor member gets 0 both ways.

The delicate case is a member record that exists but fails `isNormalMember()`. Today its admin flag is never consulted, and the user ends with 3 as sender or 0 otherwise. I hold the null check and the normal check together in one boolean and require it before asking `isAdminMember()`, which preserves that and also keeps a null member from being dereferenced. A test should pin down the sender who is an admin, the sender without membership, the ordinary member, the outsider, the non-normal member with and without being the sender, and the null user.

@@ -39,6 +39,13 @@
 	public static final int STATUS_WAIT=16;
 	public static final int STATUS_OK=32;
 	public static final int STATUS_ACCEPT=128;
+	
+	/**
+	 * Rights values returned by _getRight
+	 */
+	private static final int RIGHT_NONE=0;
+	private static final int RIGHT_READ_WRITE=3;
+	private static final int RIGHT_ALL=255;
 	
 	//End variables
 	//发送用户ID
@@ -85,26 +92,17 @@
 	 */
 	protected int _getRight(Host host,User user)
 	{
-		int right=0;
-		if(user!=null&&user.isNormalUser(host))
-		{
-			// The sender starts with 3, but the membership check below can replace it: a sender
-			// who is a normal member of the receiving group gets 3 again, or 255 as its admin.
-			if(getSender()==user.getId())
-				right=3;
-			Member m=Member.GetMember(host,user.getId(),getReceiver());
-			// The receiver here is a group id, so the current user's membership in that group
-			// decides the right; non-members who are not the sender get 0, as do users who are not
-			// normal.
-			if(m!=null&&m.isNormalMember())
-			{
-				if(m.isAdminMember())
-					right=255;
-				else
-					right=3;
-			}
-		}
-		return right;
+		if(user==null||!user.isNormalUser(host))
+			return RIGHT_NONE;
+		// The receiver here is a group id, so look up the user's membership in that group.
+		Member m=Member.GetMember(host,user.getId(),getReceiver());
+		boolean member=m!=null&&m.isNormalMember();
+		// Test for the admin first: a sender who is also an admin of the group has all rights.
+		if(member&&m.isAdminMember())
+			return RIGHT_ALL;
+		if(member||getSender()==user.getId())
+			return RIGHT_READ_WRITE;
+		return RIGHT_NONE;
 	}
 	//Get and set functions
 	public long getSender()
